When the gravity view shrinks, for example on rotation, the world is rebuilt with every body where its child last sat. Children that were outside the new bounds start beyond the walls and fall out of sight for good. Every body should start inside the walls.

On a resize `onSizeChanged` drops the world, and the next running frame calls `createWorld`. That places each body's centre at `child.getX()` or `getY()` plus half the child's size. Those values include the translation from the previous world, so they reflect the old size. Only the walls follow the new size, sitting just outside the new edges.

Take a view that is 600 px tall and holds a 60 px tall child resting on the floor: its top is at 540 and its centre at 570 px. Now the view shrinks to 400 px. The new bottom wall spans y 400 to 410, and the body is created with its centre at 570 px, or 11.4 m. That is below the wall, and gravity of +10 pulls it further away every step. The child drifts off the view and never comes back. The side walls have the same problem with a narrower width. A body that overlaps a wall gets pushed out to whichever side is nearer, which can also be the wrong side.

I want to clamp each centre coordinate so the child's box fits between 0 and the new limit. In the example, 570 px becomes 400 − 30 = 370 px. That is exactly where the child would rest on the new floor. A child that is already inside keeps its place: a child at x 100 that is 60 px wide still centres at 130 px.

I prefer clamping at creation time over detecting lost bodies during the frame loop. The frame loop has no reason to know about resizes, and clamping once keeps the per-frame work unchanged.

A child larger than the limit cannot fit, so I centre it rather than produce an inverted range. For a circle, clamping by the child's bounding box keeps the circle inside too, since its radius is half the smaller side. Rotation from the old world is ignored here, as before.

The clamp also applies on the first build. A child laid out partly beyond the view's edges is now pulled inside instead of starting in a wall. That is the same intent.

A test should shrink the view under a resting child and check that its body centre ends up at the new height minus half the child's height.

@@ -59,6 +59,19 @@
         return pixels / PIXELS_PER_METER;
     }
 
+    /**
+     * Moves a centre coordinate so a child of the given size lies between 0 and the limit: with
+     * limit 400, a 60 px child centred at 570 px moves to 370 px. A child not smaller than the limit
+     * is centred on it.
+     */
+    private static float inside(float center, float size, float limit) {
+        if (size >= limit) {
+            return limit / 2f;
+        }
+        float half = size / 2f;
+        return Math.max(half, Math.min(limit - half, center));
+    }
+
     private void wall(World world, float x, float y, float hx, float hy) {
         BodyDef def = new BodyDef();
         def.position.set(meters(x), meters(y));
@@ -83,8 +96,10 @@
             BodyDef def = new BodyDef();
             def.type = BodyType.DYNAMIC;
             // Body centre in meters: a child at x 100 that is 60 px wide centres at 130 px, or 2.6
-            // m.
-            def.position.set(meters(child.getX() + child.getWidth() / 2f), meters(child.getY() + child.getHeight() / 2f));
+            // m. After a shrink the child may lie past the new walls, so the centre is kept inside.
+            float x = inside(child.getX() + child.getWidth() / 2f, child.getWidth(), w);
+            float y = inside(child.getY() + child.getHeight() / 2f, child.getHeight(), h);
+            def.position.set(meters(x), meters(y));
             Shape shape;
             if (Boolean.TRUE.equals(child.getTag(R.id.gravity_keyboard_view_circle_tag))) {
                 shape = new CircleShape();
